Deleting a sub-account treats every row alike, including the one the game is logged in with right now. Once that delete goes through, the game carries on under a sub-account that no longer exists. Deleting the sub-account in use should have the player pick another one, confirm, and be logged in with that one before the old one is deleted. If the switch is refused, nothing may be deleted. If there is no other sub-account, say so and delete nothing. Deleting any other sub-account should work as it does today.

The delete callback asks one question, "是否删除小号：" plus the nickname, and on confirmation posts `delUserPlay` with the numeric id. It never looks at whether the row is the sub-account currently logged in. By its own comment, a successful reply shows a toast and reloads the list, and nothing in the callback touches the login at all.

That is harmless for an idle sub-account and wrong for the one in use. After such a delete the SDK still holds the login details of a sub-account the server has dropped, and the game has been given no reason to leave it. What the game's own server does with that session is unknown from here, but a player who keeps playing is probably building progress on something that is gone.

The row list may already hide its delete button for the selected entry, and the server may refuse such a request; both still have to be checked. I do not want to depend on either. This callback is where the request is decided, so the rule belongs here, and if the button is hidden the new path simply never runs.

The order of the two steps matters most. I could delete first and switch afterwards, but then a refused or lost switch leaves the game on a deleted sub-account, which is exactly today's problem. Switching first means each failure leaves something valid: if the switch fails, both sub-accounts exist and the old one stays in use; if the later delete fails, the player is on the new one and can delete the old one again as an ordinary row.

Who picks the next sub-account? Taking the first other row would be shorter, but these are separate characters to the player, and landing in an arbitrary one is a surprise. So `chooseSuccessor` offers the other nicknames in a platform `AlertDialog`, and the familiar confirm dialog then names both sides. The chooser is built on `getParent()` like the other dialogs. `AccountActivity` starts this screen through its local activity manager and embeds the decor view, so the parent is the activity that can host a dialog window.

The chooser works on its own list of the other entries. `subList` is cleared and refilled on each load, so an index chosen in an open dialog could point at a different row, or none, if a reload lands meanwhile. With a separate `others` list, the `which` value always matches the name the player tapped. When that list is empty, a toast explains that the sub-account is in use with no alternative, and nothing is sent.

The delete has to wait for the switch reply, so it needs to be carried across the request. I keep the bean in `deleteAfterSwitch` and the uid it waits for in `successorUid`, much as `renameBean` and `newNickname` carry a rename. The danger in a remembered delete is that it fires after an unrelated switch. The one-argument `switchTo`, which ordinary switches keep using, therefore passes null and overwrites any waiting delete, and the reply handler also requires the uid in the reply to equal `successorUid`.

Take the current sub-account as uid "u2", id 7, nickname Bob, with Ann (uid "u1", id 5) and Cid (uid "u3", id 9) beside it. Today, confirming the delete of Bob posts `delUserPlay` with id "7" straight away. With the new lines, the player sees Ann and Cid, picks Cid, and reads "将先切换到小号：Cid，是否删除小号：Bob". Confirming posts `UserPlayLogin` with uid "u3", and only the reply carrying "u3" triggers `delUserPlay` with id "7".

Deleting Ann in that same state goes the old way. `isCurrentSub` compares "u1" with "u2" and is false, so the dialog carries the same title and the same "是否删除小号：Ann" text, and confirming posts id "5" at once. Cancelling only closes the dialog, as it does now.

The login can change while a dialog is open, for instance when the reply to an earlier switch arrives late. Suppose the plain dialog for Ann is showing and "u1" becomes current before the player confirms; sending the delete then would bring the fault straight back. So the confirm handler compares `isCurrentSub(bean)` with whether a successor was chosen, and if they disagree it starts the question again with the present facts. The reverse case, where Bob is no longer in use by then, falls back to the ordinary question.

In the switch reply I leave the existing reload where it is and send the waiting delete after it. It is tempting to skip that reload, since a successful delete reloads anyway. But if the delete is refused or its reply never comes, the list would still mark the old sub-account as selected although the login has moved. One additional list request is a small price for a correct mark.

A refused switch goes through the failure branch, which shows the server's message and reloads. There I also clear `deleteAfterSwitch`, so the intention ends with the attempt. If an earlier ordinary switch is the one refused while a delete is waiting, the delete is dropped too; that errs towards keeping data, and the player can ask again. A reply that never arrives leaves the field set, yet the next switch sent overwrites it, so it cannot attach itself to a later choice.

One overlap remains: a switch to Ann still in flight while a plain delete of Ann has already been sent. The client cannot settle that by checking its own state, because at confirmation Ann is truly not in use. Closing it would mean holding back every delete until outstanding switches answer, and a lost reply could then block deleting for good, so I leave it alone.

A test should pin the order of requests: for the sub-account in use, no `delUserPlay` before a successful `UserPlayLogin` reply with the chosen uid, and exactly one after it. It should also cover a refused switch sending no delete, a later ordinary switch not triggering an old one, and a sole sub-account sending nothing. Finally, an idle row should still produce its single immediate delete with the numeric id.

@@ -5,10 +5,14 @@
  * updates LoginSubUserModel, notifies the game's exit and login callbacks, then reloads. The
  * adapter triggers the switch, delete and update callbacks. Their dialogs are shown through
  * getParent(), so this activity expects to run inside a parent activity. renameBean and
- * newNickname carry a rename from the dialog to its reply.
+ * newNickname carry a rename from the dialog to its reply. Deleting the sub-account in use first
+ * switches to another one the player picks; deleteAfterSwitch and successorUid carry that delete
+ * to the reply of the switch.
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +64,12 @@
     /** 正在改名的小号 */
     private SubAccountBean renameBean;
     private String newNickname;
+    /**
+     * The sub-account to delete once the switch to successorUid has succeeded, or null when no
+     * delete is waiting.
+     */
+    private SubAccountBean deleteAfterSwitch;
+    private String successorUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +119,71 @@
 
     SmallManagerDeleteCallback deleteCallback = new SmallManagerDeleteCallback() {
         @Override
-        public void deleteSmall(final SubAccountBean bean) {
-            // The confirm button sends delUserPlay with the numeric id. A successful reply shows a
-            // toast and reloads the list.
-            confirmDialog = new ConfirmDialog.Builder().setTtile("删除小号").setContent("是否删除小号：" + bean.getNickname())
-                    .setOnCancleListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
+        public void deleteSmall(SubAccountBean bean) {
+            // The sub-account in use can only go once the game is logged in with another one.
+            if (isCurrentSub(bean)) {
+                chooseSuccessor(bean);
+            } else {
+                confirmDelete(bean, null);
+            }
+        }
+    };
+
+    //删除当前登录的小号: 先选择要切换到的小号
+    private void chooseSuccessor(final SubAccountBean bean) {
+        // A separate list, because a reload clears and refills subList while the chooser is open.
+        final List<SubAccountBean> others = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (SubAccountBean sub : subList) {
+            if (!sub.getUid().equals(bean.getUid())) {
+                others.add(sub);
+                names.add(sub.getNickname());
+            }
+        }
+        if (others.isEmpty()) {
+            ToastUtil.show(this, "该小号正在登录且没有其他小号，无法删除");
+            return;
+        }
+        new AlertDialog.Builder(getParent()).setTitle("请选择要切换到的小号")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(bean, others.get(which));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks before deleting. successor is the sub-account to log in with first, or null when the
+     * one to delete is not in use.
+     */
+    private void confirmDelete(final SubAccountBean bean, final SubAccountBean successor) {
+        String content = "是否删除小号：" + bean.getNickname();
+        if (successor != null) {
+            content = "将先切换到小号：" + successor.getNickname() + "，" + content;
+        }
+        confirmDialog = new ConfirmDialog.Builder().setTtile("删除小号").setContent(content)
+                .setOnCancleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                }).setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        if (isCurrentSub(bean) != (successor != null)) {
+                            // The login changed while the dialog was open, so the question is
+                            // asked again.
+                            deleteCallback.deleteSmall(bean);
+                        } else if (successor != null) {
+                            switchTo(successor.getUid(), bean);
+                        } else {
+                            sendDelete(bean);
                         }
-                    }).setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            Map<String, String> params = tokenParams();
-                            if (params != null) {
-                                params.put("id", bean.getId() + "");
-                                HttpCom.POST(NetRequestURL.delUserPlay, TrumpetManageActivity.this, params, "delUserPlay");
-                            }
-                        }
-                    }).show(getParent(), getParent().getFragmentManager());
-        }
-    };
+                    }
+                }).show(getParent(), getParent().getFragmentManager());
+    }
 
     SmallManagerUpdateCallback updateCallback = new SmallManagerUpdateCallback() {
         @Override
@@ -169,9 +222,32 @@
         }
     };
 
-    private void switchTo(String uid) {
+    private boolean isCurrentSub(SubAccountBean bean) {
+        return bean.getUid().equals(LoginSubUserModel.getInstance().getUid());
+    }
+
+    private void sendDelete(SubAccountBean bean) {
+        // delUserPlay takes the numeric id. A successful reply shows a toast and reloads the list.
         Map<String, String> params = tokenParams();
         if (params != null) {
+            params.put("id", bean.getId() + "");
+            HttpCom.POST(NetRequestURL.delUserPlay, this, params, "delUserPlay");
+        }
+    }
+
+    private void switchTo(String uid) {
+        switchTo(uid, null);
+    }
+
+    /**
+     * Switches to uid and, once that has succeeded, deletes deleteAfter if it is not null. Each
+     * switch replaces a delete still waiting for an earlier one.
+     */
+    private void switchTo(String uid, SubAccountBean deleteAfter) {
+        Map<String, String> params = tokenParams();
+        if (params != null) {
+            deleteAfterSwitch = deleteAfter;
+            successorUid = uid;
             params.put("uid", uid);
             // The tag is spelled "UserPlayLogin", and onSuccess compares it exactly.
             HttpCom.POST(NetRequestURL.userPlayLogin, this, params, "UserPlayLogin");
@@ -241,6 +317,12 @@
         notifyAccountPage();
         // Reloading moves the selection mark to the new sub-account.
         initData();
+        // The old sub-account is no longer in use, so a delete waiting for this switch can go out.
+        if (deleteAfterSwitch != null && successorUid.equals(info.optString("uid"))) {
+            SubAccountBean bean = deleteAfterSwitch;
+            deleteAfterSwitch = null;
+            sendDelete(bean);
+        }
     }
 
     @Override
@@ -258,6 +340,8 @@
                 }
                 ToastUtil.show(this, jsonObject.optString("msg"));
                 if (tag.equals("UserPlayLogin")) {
+                    // Without the switch the old sub-account stays in use and must not be deleted.
+                    deleteAfterSwitch = null;
                     initData();
                 }
                 return;
